The key derivation in `KdfCounterDeriver` is hard to follow. The round counter lives in a byte array whose low byte is bumped by hand, with a second variable to repair it on wrap-around. The output length is worked out once in bits to choose the rounds and again in bytes to trim the result. Please rewrite the derivation so that the counter is plainly the round number and the output is sized once, with no surplus digest bytes collected and then discarded. Derived keys must stay byte for byte the same for every key size that works today, because existing keys depend on them.

Each round hashes `input`, a 4-byte big-endian counter and `params.iv`, and the digests are collected in a `ByteArrayOutputStream`. The number of rounds is a ceiling division of `params.keySize` by `digestSize`, both in bits. After the loop, the stream is turned into an array, which is returned as it is if it has `params.keySize / 8` bytes and sliced to that length otherwise. The result is sound, but the loop carries more state than the construction needs.

The counter is the worst part. It starts as the encoding of 1, and only its last byte is incremented. When that byte reaches 0, `nextCounter` grows by 256 and the whole array is encoded again. To trust this, a reader has to work out that after 00 00 00 FF the next value is 00 00 01 00, and that later wraps continue the sequence. They do: the counter always equals the one-based round number. So I can keep that number in an `Int` called `round` and write it into a 4-byte big-endian buffer with `putInt(0, round)` each time. The wrap-around needs no special case, because `putInt` carries into the higher bytes.

The output has a similar duplication. The round count and the final slice both express the wanted length, one in bits and one in bytes. I prefer to allocate `key` at its final size first and run the loop while `offset` is below `key.size`. Each digest is copied in at `offset`, limited to the bytes still missing. That removes the round formula, the stream and the choice between returning and slicing. I could keep the `for` loop and only replace the counter with `i + 1`, but then the length would still be computed twice and the surplus bytes would still be collected.

Take a `keySize` of 256 with a 20-byte digest. Today `rounds` is 2, the stream holds 40 bytes, and the slice keeps the first 32. With the new loop, `key` has 32 bytes, the first round copies 20 and the second copies 12, using counters 1 and 2. The 32 bytes are identical. With a 32-byte digest and the same `keySize`, both versions do one round and return the full digest.

A longer key shows the counter. With a `keySize` of 40960 and a 20-byte digest, the key is 5120 bytes and takes 256 rounds. Today the increment after round 255 wraps the low byte, so `nextCounter` becomes 256 and round 256 hashes 00 00 01 00. In the new loop, `round` is simply 256 at that point and encodes to the same four bytes.

Key sizes that are not whole bytes need a check. For a `keySize` of 161 with a 20-byte digest, the present formula gives 2 rounds, yet the slice keeps only 20 bytes, so the second digest is never used. The new loop stops after one round and returns the same 20 bytes. A `keySize` of 0 gives an empty array either way. A negative one also gives an empty array today, because the slice range is empty, so I clamp the allocation at 0 to avoid a `NegativeArraySizeException`. Near `Int.MAX_VALUE` the present sum overflows and the slice fails, whereas the new loop has no such sum. I don't expect real keys anywhere near that size.

The `MessageDigest` is still created once and reused, which is safe because `digest()` resets it after every round. The `ByteArrayOutputStream` import has no further use, and the header comment has to describe filling a key of fixed size instead of concatenating and cutting. The signature is not involved, so callers need no change.

Tests should pin exact bytes, ideally by comparing against an independent computation that hashes the input, the encoded round number and the iv. Useful cases are a key shorter than one digest, one exactly equal to it, one spanning two digests, and a `keySize` of 161. The most valuable is a key of more than 256 rounds, so that counters 255, 256 and 257 are all covered. A case past round 512 would cover the second wrap as well.

@@ -1,11 +1,10 @@
 /*
  * Derives key bytes from an input secret by hashing input, a 4-byte big-endian counter and the
- * parameters' iv once per round, concatenating each round's digest, then cutting the result to
- * keySize / 8 bytes. Any failure is logged and rethrown unchanged.
+ * parameters' iv once per round, filling a key of keySize / 8 bytes with the digests in order.
+ * The last digest is cut to fit. Any failure is logged and rethrown unchanged.
  */
 package io.codevo.isbank.sealmfa
 
-import java.io.ByteArrayOutputStream
 import java.io.Serializable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -25,44 +24,31 @@
                 )
             }
 
-            val result = ByteArrayOutputStream()
             val digest = params.digest.createMessageDigest()
-            val digestSize = EllipticCurveUtils.bytesToBits(digest.digestLength)
-            // Ceiling division so the digests cover the whole key, e.g. keySize 256 with a
-            // digestSize of 160 gives 2 rounds.
-            val rounds =
-                (params.keySize + digestSize - 1) /
-                    digestSize
-            var counter = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(1).array()
-            var nextCounter = 0
-            for (i in 0 until rounds) {
+            // keySize is in bits; bits beyond the last whole byte are dropped, and a negative
+            // keySize gives an empty key.
+            val key = ByteArray(maxOf(params.keySize / 8, 0))
+            val counter = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN)
+            var round = 1
+            var offset = 0
+            while (offset < key.size) {
                 // KDF usually is in the form of (input, counter, aux)
                 digest.update(input)
-                digest.update(counter)
+                // The counter is the round number, e.g. 00 00 00 01 in the first round.
+                digest.update(counter.putInt(0, round).array())
                 digest.update(params.iv)
                 // digest() also resets the MessageDigest, so every round hashes only its own
                 // input, counter and iv.
-                result.write(digest.digest())
-                // Only the low byte is incremented, e.g. 00 00 00 01 becomes 00 00 00 02.
-                counter[counter.size - 1]++
-
-                // re-encode the counter once its low byte wraps around
-                if (counter[counter.size - 1].toInt() == 0) {
-                    // When 00 00 00 FF wraps to 00 00 00 00, the counter is re-encoded from
-                    // nextCounter as 00 00 01 00, and each later wrap adds a further 256.
-                    nextCounter += 256
-                    counter = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(nextCounter).array()
-                }
+                val block = digest.digest()
+                // Copy only the bytes still missing, e.g. a 32-byte key takes 20 bytes from the
+                // first 20-byte digest and 12 from the second.
+                val length = minOf(block.size, key.size - offset)
+                block.copyInto(key, offset, 0, length)
+                offset += length
+                round++
             }
 
-            val resultByteArray = result.toByteArray()
-            // If there are extra digest bytes, keep the first keySize / 8, e.g. 40 bytes from two
-            // 20-byte rounds become 32.
-            return if (resultByteArray.size == params.keySize / 8) {
-                resultByteArray
-            } else {
-                resultByteArray.sliceArray(0 until params.keySize / 8)
-            }
+            return key
         } catch (e: Throwable) {
             // Logs under a fixed tag, including the invalid-parameters error, then rethrows the
             // same throwable.
